Paging in the notification list goes wrong when a request fails or overlaps another one. If loading the next page fails, the page counter has already moved on. Scrolling again skips that page for good, and the retry prompt throws the list away and reloads from the start. Pulling to refresh while a later page is still loading lets that old answer land in the freshly reset list, which causes duplicates or a second request running alongside. Only the most recent request should change the list, and a failed page should be asked for again without losing the rows already shown.

Today the scroll listener moves `page` forward before it calls `loadNotifications(true)`, which the field comment on `page` states. Every callback path then ends in `handleResponse(null, isLoadMore)` or `handleResponse(response, isLoadMore)`. On a failed load-more, `handleResponse` clears `loading`, drops the trailing marker, leaves the rows alone and calls `showError`, whose retry listener always calls `loadNotifications(false)`. `page` is never moved back, and `hasMore` stays true.

That gives two concrete faults. First, a page can be lost. Suppose page 1 comes back with 20 entries, so `hasMore` is true and the marker is appended. The user scrolls, `page` becomes 2, and that request fails. The marker is removed, `loading` is false and `hasMore` is still true. If the user scrolls again instead of tapping retry, `page` becomes 3 and page 2 is never fetched, so up to 20 notifications never appear. Second, if the user does tap retry, the rows already on screen are discarded and everything restarts from page 1. After a long scroll that is a heavy price for one failed page.

The third fault is overlap. `onRefresh` clears `items` back to the stored notifications, sets `page = 1` and calls `loadNotifications(false)` without looking at `loading`. If a page-2 request is still in flight, two requests now run at once and nothing tells their answers apart. Say the refresh answer arrives first. The list is page 1 plus a marker, and then the old page-2 answer arrives flagged `isLoadMore`. It removes the marker, appends its rows and sorts, and probably appends the marker again. `page` is now 1, so the next scroll asks for page 2 a second time. Deduplication only works within one page, so those rows show up twice.

Now say the page-2 answer arrives first. It lands in the list that `onRefresh` has just reset and sets `loading` to false while the full reload is still running. A scroll can then start yet another request. The class header's promise that only one request runs at a time does not hold in either order.

The fix for overlap is to let only the newest request count. I will give the activity a counter that each request takes a fresh number from, just before `NotificationApi.getNotifications`. The anonymous callback remembers its number, and each callback method first checks whether the number is still current. If it is not, the callback returns without calling `handleResponse`. A full reload then supersedes any load-more still in flight, and the stale answer can no longer touch `items`, `page`, `hasMore` or `loading`.

Leaving `loading` alone in a dropped callback is deliberate. The request that superseded it set `loading` to true and will clear it when its own answer arrives. If the stale one cleared it, scrolling could start a third request.

I could have guarded `onRefresh` with `if (loading) return` instead, but that would make pull-to-refresh silently do nothing while a page loads, and the spinner would keep turning. Cancelling the Volley request would also need a handle that the request helper probably does not hand back. Numbering the requests needs nothing from outside this class.

I also considered passing the number into `handleResponse`. That method is package-private and a test may well call it directly, so I keep its signature as it is and do the check in the callbacks.

For failed load-mores, `handleResponse` gets a separate branch next to the existing failure path. When `isLoadMore` is true and the response is missing or not successful, `page` steps back by one, guarded by `page > 1`, because the failed page never reached `items`. `hasMore` is set to false and the scroll is stopped. Turning `hasMore` off matters. Otherwise every scroll event near the end would fire the same failing request again, and since each failure calls `notifyDataSetChanged`, the relayout could keep feeding the listener. With paging paused, only the retry prompt or a pull-to-refresh (which sets `hasMore` back to true) asks for more. The full-reload failure path stays exactly as it is today: it clears server rows and its retry reloads from page 1.

`showError` is private and only `handleResponse` calls it, so I can give it a second parameter that says which kind of request failed. For a failed load-more, the retry listener sets `hasMore` back to true, moves `page` forward again and calls `loadNotifications(true)`. Because `page` was rolled back, this asks for exactly the page that failed, and the answer is appended to the rows already on screen. The retry also does nothing while `loading` is true. This stops it from starting a load-more on top of a refresh that the user began in the meantime. That refresh would supersede the retry anyway, but there is no reason to send the extra request.

Going back to the first example with the new logic: page 1 returns 20 entries, a scroll sets `page` to 2, and the request fails. `page` goes back to 1, `hasMore` becomes false and the rows stay. Further scrolls do nothing. Retry sets `hasMore` to true and `page` to 2, and requests page 2 again. If that now returns 20 entries, they are appended and the marker comes back. In the overlap example, the refresh takes a newer number than the page-2 request. Whichever order the answers arrive in, page 2's callbacks find their number stale and return, so the list ends up as stored notifications plus page 1.

Several comments become false and must be mended. The class header's claim that only one request runs at a time needs rewording. The field comments on `hasMore`, `page` and `loading` must mention the rollback, the pause and the superseded case. The `showError` doc said retry is always a full reload. The `loadNotifications` doc said every path reaches `handleResponse(null)`, which no longer holds for superseded requests. The comment at the top of `handleResponse` said clearing `loading` lets scrolling ask for pages again even after a failure, which a failed load-more now deliberately prevents.

Some things stay as they are. The `page == -1` early return sends no request, so it takes no number, and its own removal of the marker remains. The onSuccess parse path is unchanged apart from the early return at its start. The stale check also runs before parsing, so a dropped answer does not even go through Gson.

As for tests, the existing test drives `onRefresh`. A new case could set `page` to 2 and call `handleResponse(null, true)`, then assert that `page` is back to 1, `hasMore` is false and the existing rows are still in `items`. The ordering case needs the request helper to be stubbed, which probably has to be arranged in the test setup. That test would start a load-more, call `onRefresh`, deliver the load-more answer after the refresh answer, and assert that no rows from the older request appear.

@@ -4,7 +4,9 @@
  * RecyclerView with a delegate for each row type, then requests page 1. A scroll listener requests
  * later pages, and handleResponse rebuilds or extends the shared items list that the adapter
  * draws. The fields page, hasMore and loading are shared by the scroll listener, loadNotifications
- * and handleResponse, so only one request runs at a time and paging stops after a short page.
+ * and handleResponse, so scrolling starts only one request at a time and paging stops after a
+ * short page. Only the latest request may change the list: the result of any request sent before
+ * it is dropped. A failed load-more keeps the rows already shown and is retried at the same page.
  * Tapping a server row marks it read and opens an order fragment; tapping a stored row opens a
  * detail activity.
  */
@@ -78,23 +80,30 @@
     List<Object> items;
 
     /**
-     * Gates the scroll listener. It is set false when a page returns fewer than 20 entries and set
-     * back to true by onRefresh.
+     * Gates the scroll listener. It is set false when a page returns fewer than 20 entries or a
+     * load-more fails, and set back to true by onRefresh or by retrying the failed load-more.
      */
     boolean hasMore = true;
 
     /**
      * One-based page number sent to the server. The scroll listener increments it before a
-     * load-more request and a full reload resets it to 1. Both loadNotifications and
-     * handleResponse treat -1 as the end of the list.
+     * load-more request, a failed load-more moves it back, and a full reload resets it to 1. Both
+     * loadNotifications and handleResponse treat -1 as the end of the list.
      */
     int page = 1;
 
     /**
      * True while a request is in flight, so scrolling cannot start a second request. It is cleared
-     * in handleResponse, which every callback path reaches.
+     * in handleResponse, which every callback path of the latest request reaches; a superseded
+     * request leaves it to the request that replaced it.
      */
     boolean loading = false;
+
+    /**
+     * Numbers the requests sent by loadNotifications. A callback whose number is no longer the
+     * latest belongs to a superseded request and its result is dropped.
+     */
+    private int requestSequence = 0;
 
     @BindView(R.id.rvData)
     RecyclerView rvData;
@@ -112,17 +121,29 @@
 
 
     /**
-     * Stops the refresh spinner and shows a retry prompt. Retry performs a full reload from page
-     * 1, not a load-more.
-     */
-    private void showError(final String error) {
+     * Stops the refresh spinner and shows a retry prompt. After a failed full reload, retry
+     * performs a full reload from page 1. After a failed load-more, retry asks again for the page
+     * that failed and appends it to the rows already shown.
+     */
+    private void showError(final String error, final boolean isLoadMore) {
         try {
             swpSwipeRefresh.setRefreshing(false);
             loadingHolderLayout.showRetry(error, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        loadNotifications(false);
+                        if (isLoadMore) {
+                            // handleResponse moved page back after the failure, so stepping it
+                            // forward again targets the same page, and paging resumes
+                            if (loading) {
+                                return;
+                            }
+                            hasMore = true;
+                            ++page;
+                            loadNotifications(true);
+                        } else {
+                            loadNotifications(false);
+                        }
                     } catch (Exception e) {
                         CommonUtils.logException(e);
                     }
@@ -163,7 +184,8 @@
      * With isLoadMore true, the caller has already moved page forward and the result is appended.
      * With false, page returns to 1 and the list is replaced. A missing body, unparsable JSON,
      * isSuccess false, a network error or an exception all reach handleResponse(null), which
-     * clears loading and shows the retry prompt.
+     * clears loading and shows the retry prompt. Every call numbers its request; once a later
+     * request has been sent, the earlier one's callbacks return without touching the list.
      */
     private void loadNotifications(boolean isLoadMore) {
         try {
@@ -187,10 +209,22 @@
                 page = 1;
             }
 
+            // Any later request, such as a refresh, makes this one stale.
+            final int sequence = ++requestSequence;
             NotificationApi.getNotifications(new GetListNotifyRequestObject(page), new RequestCallback() {
 
+                /**
+                 * False once a later request has been sent, so this result must not touch items.
+                 */
+                private boolean isCurrent() {
+                    return sequence == requestSequence;
+                }
+
                 @Override
                 public void onSuccess(final String response) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     MshopNotificationResponse mshopNotificationResponse = null;
                     try {
                         // A parse failure is only logged; the response stays null and takes the
@@ -210,12 +244,16 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    handleResponse(null, isLoadMore);
+                    if (isCurrent()) {
+                        handleResponse(null, isLoadMore);
+                    }
                 }
 
                 @Override
                 public void onException(Exception e) {
-                    handleResponse(null, isLoadMore);
+                    if (isCurrent()) {
+                        handleResponse(null, isLoadMore);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -356,8 +394,8 @@
 
     void handleResponse(MshopNotificationResponse mshopNotificationResponse, boolean isLoadMore) {
         try {
-            // Clearing loading first lets scrolling request pages again, even when this response
-            // is a failure.
+            // Clearing loading first lets scrolling request pages again. A failed load-more turns
+            // hasMore off below, so only its retry or a refresh asks for more.
             loadingHolderLayout.hide();
             loading = false;
 
@@ -469,8 +507,18 @@
                 // Stops any fling so the scroll listener does not fire on the old layout while the
                 // list is being replaced.
                 rvData.stopScroll();
+            } else if (isLoadMore) {
+                // The failed page never reached items, so page goes back to the last page that
+                // did. Paging pauses so that scrolling does not fire the same failing request
+                // over and over; the retry prompt resumes it at the same page.
+                if (page > 1) {
+                    --page;
+                }
+                hasMore = false;
+                rvData.stopScroll();
+                showError(getString(R.string.common_msg_unexpected_error), true);
             } else {
-                showError(getString(R.string.common_msg_unexpected_error));
+                showError(getString(R.string.common_msg_unexpected_error), false);
             }
             // One full redraw covers both the success and failure paths, since items may have been
             // cleared or extended above.
